When a build checks a facet or an artifact with one of the server compilers, the validator says nothing about it in the build progress. In a project with several modules the user cannot tell which compiler is running, what it is checking or which output it is reading, so a slow check looks like a stalled build. During each check, the progress display should show the validator's display name, the facet (with its module) or the artifact, and the output path. Whatever the progress showed before should return afterwards, also when the check fails.

Both validate methods end the same way: they hand the output, the compile context and the configured server to the runner and return when it does. Nothing at that point touches the progress of the build. The validator has a display name that is kept in step with the runner it uses, and it has the facet or artifact in hand, yet none of this reaches the user while the compiler works. Whatever text the previous build step left behind is what stays up, unless the runner sets something itself.

That matters because of what these runners do. They launch an external server compiler on a facet or artifact output, which is probably one of the slower things in a build. The factory creates this validator in two flavours, once with the flag true and once with it false, so the user may not even know which compiler applies. A line naming the compiler and the target answers both questions without any new setting.

The context is already a parameter of both methods, and the platform's compile context exposes a progress indicator with a main text and a secondary text. That suits the information well: the display name and the target go in the main line, the output path in the secondary one. I prefer this to adding an information message to the build results. Messages stay after the build and would add an entry for every successful check, whereas this is only of interest while the check runs.

The indicator belongs to the whole build, so I must not leave my text in it. It offers pushState and popState, which save and restore the texts and the fraction. I push before setting anything and pop in a finally block, so the earlier state returns after a normal run and also after an ExecutionException. The exception itself still passes through untouched, because there is no catch. If the runner changes the texts on its own during the run, the pop covers that too, and its more detailed text simply wins for as long as it is up.

The two methods differ only in how they describe their target, so the push, run and pop sequence goes in one private method that takes the runner and a target string. An artifact's own name is enough to find it. A facet's name is not: two modules can easily each have a facet called EJB, so the facet form puts the module name in front. I join the parts with a colon and a slash rather than English words. The display name comes from the message bundle, and a hard-coded word such as "facet" next to it would be text that nobody can translate.

Take a facet EJB in a module orders, with output /out/orders, and suppose the display name is Appc. Today the call goes straight to runner.run, and the validator leaves the indicator with, say, "Packaging" from an earlier step. With the new lines the main text becomes "Appc: orders/EJB" and the secondary text "/out/orders" before the runner starts, and "Packaging" is back once it finishes. For an artifact shop.ear the main text is "Appc: shop.ear", with its own output path underneath.

There are a few edges to consider. The output's path is now read before the runner starts, so a null output would fail here rather than inside the runner; a check without an output makes little sense, so I expect callers always pass one, but that is worth confirming. The same goes for the context. I also assume that run blocks until the compiler ends, which the propagated ExecutionException suggests but does not prove. If it returned early, the text would vanish too soon, so that still has to be checked in the runner. I deliberately add no cancellation check, since that would introduce a new way for validate to end.

Nothing changes for callers in signatures or construction. Both factory calls keep compiling, and the runner receives the same output, context and server as before. The visible difference is limited to the progress texts. The class comment should mention this behaviour, and the comment on the display name field should say that the name now also appears in the progress, because whoever changes that name later will be changing both places.

A test should use an indicator that records its texts and pin down three things: the main and secondary text at the moment the runner starts, for a facet and for an artifact; the return of the earlier texts after a normal run; and the same return when the runner throws, with the very same ExecutionException reaching the caller. Two facets with the same name in different modules should give different main texts.

@@ -3,7 +3,8 @@
  * its output. The choice between the appc runner and the ejbc runner is fixed at construction by
  * the useAppc flag, and the display name is picked to match. Each validate call builds a new
  * runner for its input and runs it against the configured server, passing on any
- * ExecutionException the runner throws.
+ * ExecutionException the runner throws. While a runner is at work, the progress indicator of the
+ * build names the compiler, the facet or artifact being checked and the output that is read.
  */
 package com.intellij.javaee.weblogic.build;
 
@@ -16,6 +17,7 @@
 import com.intellij.javaee.weblogic.ejbc.AppcRunner;
 import com.intellij.javaee.weblogic.ejbc.EjbcRunner;
 import com.intellij.openapi.compiler.CompileContext;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 
@@ -33,7 +35,7 @@
   private final boolean myUseAppc;
   /**
    * Resolved once from the message bundle so getDisplayName always matches the runner the validate
-   * methods use.
+   * methods use. The same name starts the progress text shown during a check.
    */
   private final String myDisplayName;
 
@@ -62,7 +64,9 @@
     else {
       runner = new EjbcRunner(javaeeFacet, myVersion);
     }
-    runner.run(output, context, myServer);
+    // Facets of different modules often share a name, so the module name goes in front.
+    final String target = javaeeFacet.getModule().getName() + "/" + javaeeFacet.getName();
+    runWithProgress(runner, target, output, context);
   }
 
   public void validate(final Artifact artifact, final File output, final CompileContext context) throws ExecutionException {
@@ -74,6 +78,35 @@
     else {
       runner = new EjbcRunner(artifact, myProject, myVersion);
     }
-    runner.run(output, context, myServer);
+    runWithProgress(runner, artifact.getName(), output, context);
+  }
+
+  /**
+   * Runs the given runner while the progress indicator of the build shows what is being checked.
+   * The state the indicator had before is restored when the run ends, normally or with an exception.
+   *
+   * @param target name of the facet or artifact, as the user should see it
+   */
+  private void runWithProgress(final EjbcRunner runner,
+                               final String target,
+                               final File output,
+                               final CompileContext context) throws ExecutionException {
+    final ProgressIndicator indicator = context.getProgressIndicator();
+    indicator.pushState();
+    try {
+      indicator.setText(getProgressText(target));
+      indicator.setText2(output.getPath());
+      runner.run(output, context, myServer);
+    }
+    finally {
+      indicator.popState();
+    }
+  }
+
+  /**
+   * Joins the parts with punctuation only, so the text needs no translation beyond the display name.
+   */
+  private String getProgressText(final String target) {
+    return myDisplayName + ": " + target;
   }
 }
